The auto-hide model keeps its one-second hide delay private and fixed, so an outside caller who wants the layer shown briefly has to post the hide itself and supply its own number. Callers should be able to ask the model to show the layer and have it hide again by itself, and to choose the delay, with one second as the default.

Asking again during the wait restarts it. A new delay counts from the next showing, and a negative one is rejected. Disposing the model, even without a teardown, must cancel a pending hide, and asking after disposal does nothing.

The model has the parts of an auto-hide but leaves the assembly to others. There is a `hideDelayMs` of 1000, a public `handler`, a public `visible` and a public `hideRunnable` whose comment says it is posted on the main-thread handler. The delay, though, is `private final`. Outside code that posts `hideRunnable` through `handler` cannot read the model's own delay, let alone change it, so it has to bring a number of its own. A class with this name should own that sequence.

What is missing is one operation that shows the layer and arranges for it to be hidden, plus a way to set how long it stays. I make `hideDelayMs` an ordinary private field that still starts at 1000, give it a setter, and add `showTemporarily()`. The public `handler`, `visible` and `hideRunnable` keep their names and types, so code that posts the runnable directly goes on working. `UiManager` constructs this model, and I leave construction alone: a delay argument there would force a decision on a caller that is probably content with one second.

`showTemporarily()` first removes any queued `hideRunnable` and then queues a fresh one. Without the removal, two requests close together would leave two hides in the queue, and the first would cut the second showing short. Take a delay of 3000 with requests at 0 ms and at 2000 ms. Queued naively, the hides fall due at 3000 and 5000, so the layer vanishes one second after the second request. With the removal, only the one at 5000 remains. On the untouched default, a single request at 0 ms gives a hide due at 1000 ms.

Order inside the method matters as well. `MutableLiveData.setValue` calls active observers synchronously, so an observer of `visible` can react before the method returns. If it tears the model down at that moment and the hide were queued afterwards, the hide would survive the teardown; if it disposed the model, `handler` would already be null when `postDelayed` is reached. I therefore show the layer, queue the hide, and publish true last. Observers then also hear about the layer after it has been told to show. Since `setValue` insists on the main thread, the comment on the method states that requirement.

For the setter I considered moving a hide that is already pending to the new delay. That needs knowledge of whether one is queued, and because `handler` and `hideRunnable` are public, a flag kept here could go wrong whenever other code posts or removes the runnable directly. A stale flag might even bring back a hide that someone had cancelled. Letting the new delay count from the next showing is predictable, and the comment says so. A caller who wants it at once can simply ask for another showing.

A negative delay has no sensible meaning. `postDelayed` would quietly treat it as zero, which makes a miscalculated value look like a layer that flashes and disappears. The setter throws `IllegalArgumentException` instead, so -5 yields "hideDelayMs must not be negative: -5" and the previous delay stays in force. Zero is accepted and means the hide runs as soon as the main looper reaches it.

Disposal needs attention because the model now queues work itself. At present `dispose()` sets `handler` and `uiView` to null without removing anything, and its comment relies on teardown having come first. With a hide queued for 1000 ms and a dispose at 400 ms, the runnable would still fire and, going by its own comment about touching `uiView`, probably fail on the null reference. I move the guarded removal from `teardown()` into a private `cancelPendingHide()` and call it from both methods, in `dispose()` before the handler is cleared. A teardown after dispose stays harmless, because the null check moves along with the removal. The comments on the class, the runnable and the disposal change to match.

After disposal `showTemporarily()` returns straight away, since there is no layer left to show. After a teardown alone it still works, because `handler` and `uiView` are both kept until disposal; any hide queued then is cancelled by the later dispose. One thing still has to be checked: that `setVisible(true)` on the layer manager has no side effect beyond showing it.

A test with a controlled main looper should pin down the default of 1000 ms, a custom delay, and the restart at 2000 ms leading to a single hide at 5000. It should also confirm that changing the delay during a wait leaves the pending hide where it is, that -5 is refused while 0 is accepted, and that neither a teardown nor a bare dispose lets a queued hide run. An observer that disposes the model on receiving true is worth a case of its own, because it guards the order of queueing and publishing.

@@ -13,7 +13,8 @@
 import event.dispatch.ControlsEventDispatcher;
 
 /**
- * Holds a runnable that updates the UI layer; a pending run is cancelled on teardown.
+ * Shows the UI layer for a configurable delay and then hides it; a pending hide is cancelled on
+ * teardown and on dispose.
  */
 public final class AutoHideViewModel extends ControlsAwareViewModel {
 
@@ -21,15 +22,15 @@
      * Kept only so the model holds a player reference; no method shown here reads it.
      */
     public final PlaybackController playerModel;
-    private final int hideDelayMs = 1000;
+    private int hideDelayMs = 1000;
     public Handler handler;
     public MutableLiveData<Boolean> visible = new MutableLiveData<>();
 
     public UiLayerManager uiView;
 
     /**
-     * Posted on the main-thread handler; teardown removes it so no queued run touches a disposed
-     * uiView.
+     * Posted on the main-thread handler; teardown and dispose remove it so no queued run touches a
+     * disposed uiView.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -57,6 +58,38 @@
     }
 
 
+    /**
+     * Sets how long the layer stays visible; a hide that is already pending keeps its old delay.
+     */
+    public void setHideDelayMs(int hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    /**
+     * Shows the layer and hides it again after the current delay. Calling this while a hide is
+     * pending restarts the wait. Must be called on the main thread; does nothing after dispose.
+     */
+    public void showTemporarily() {
+        if (handler == null) {
+            return;
+        }
+        cancelPendingHide();
+        uiView.setVisible(true);
+        // Queued before publishing, so an observer that tears the model down also cancels this hide.
+        handler.postDelayed(hideRunnable, hideDelayMs);
+        visible.setValue(true);
+    }
+
+    private void cancelPendingHide() {
+        // The handler is null once the model is disposed.
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
     @Override
     public void setup(PlayerConfig playerConfig) {
 
@@ -66,18 +99,16 @@
     @Override
     public void teardown() {
         super.teardown();
-        // Guards a teardown called after dispose, which nulls the handler.
-        if (handler != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        cancelPendingHide();
 
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        // After dispose, teardown skips callback removal, so teardown must come first for a
-        // pending run to be cancelled.
+        // Cancels while the handler is still there, so a hide left pending without a teardown
+        // cannot run against a null uiView.
+        cancelPendingHide();
         handler = null;
         uiView = null;
     }
